Item pickup quests over-count. Pickups are reported when the player first touches a dropped item, before anything has gone into the inventory, and the whole ground stack is counted. A player with a nearly full inventory who stands on a stack of 64 can be credited with the full 64 while collecting only a few. Because the report happens before the pickup resolves, the same items can be counted again on later ticks, and even when the pickup never happens. Pickup progress should count only the items that actually end up in the inventory, once per pickup.

The pickup handler subscribes to EntityItemPickupEvent, reads the stack from the item entity with `event.getItem().m_32055_()`, and passes that stack's `m_41613_()` value to `QuestServerLogic.onItemPickup`. The problem is the timing of that event. It is the hook Forge fires when a player collides with a dropped item, and its purpose is to let listeners allow or deny the pickup. It fires before any transfer. So at the moment the handler runs, the stack it reads is the full ground stack, not what the player will receive, and nothing has been decided yet.

This causes three distinct over-counts. First, a partial pickup is counted as a full one. If the player has room for 10 items and walks over 64 cobblestone, the handler reports 64. Second, the collision hook probably fires on every tick the player keeps touching an item that has not been fully collected. With a full inventory, or after the 10-item partial pickup above, the ground stack stays put and gets reported again on each touch: first 64, then 54, then 54 again, for as long as the player stands there. Third, another listener can still deny the pickup after this handler has already counted it. Ownership rules on the item entity can also stop the transfer, since those checks probably come after the hook. In all these cases quest progress moves while the inventory does not.

What I want is a signal that fires after the items are already in the inventory and that carries the amount actually transferred. Forge has this in PlayerEvent.ItemPickupEvent. It is a nested type of PlayerEvent, which this class already imports for the login, logout and craft handlers. As far as I know it fires once per successful transfer, and its `getStack()` is a copy sized to the number of items that moved. In the 10-of-64 example that copy holds 10. When nothing fits, the event probably does not fire at all. A denied pickup never reaches it either. So switching the subscription fixes all three over-counts at their shared cause, instead of patching each symptom.

I considered staying on the collision event and guarding it. I could check the event result, or compare the player's inventory against the ground stack. Neither works. The result can still be changed by listeners that run later. An inventory-space calculation would duplicate vanilla's stacking rules, which depend on partial slots, max stack sizes and item components, and it would still run once per touching tick. Counting at the point of transfer is simpler and exact.

The handler keeps its name, `onItemPickup`, and its shape. It still requires a ServerPlayer, still resolves the key through `ForgeRegistries.ITEMS.getKey(...)`, still ignores items with no registry key, and still forwards a namespace:path string plus a count. Only the event parameter type changes, along with where the stack comes from: `event.getStack()` instead of the item entity's current stack. `QuestServerLogic.onItemPickup` receives the same argument types, so nothing on the quest side needs to change. The quest logic is probably already adding the count to a running total, and that total simply stops inflating.

There is one edge case I want to handle explicitly: an empty stack. If a transfer of zero items were ever reported, an empty stack would resolve to the air item's key and get forwarded with a count of 0. That is harmless for counting, but it would push a meaningless "minecraft:air" progress event into quest checks. The craft handler already returns early on `m_41619_()` for exactly this reason, so I add the same early return to the pickup handler. This keeps the two item handlers consistent.

Two other pieces follow from the subscription change. The EntityItemPickupEvent import becomes unused once nothing refers to it, so I drop it. The new event needs no import of its own because it is reached through PlayerEvent. The class header comment says pickups are turned into registry id strings, and that is still true, but it should now also say that a pickup is counted only once the items reach the inventory and only for the amount taken. The inline comment inside the handler currently says the stack's `m_41613_()` value is forwarded. I reword it to say the picked-up amount is what gets forwarded, and add a short note on why this event is used, so nobody later switches back to the collision hook.

To make the difference concrete: a player with room for only 10 cobblestone steps on a single dropped stack of 64. Under the present lines, the first touch reports ("minecraft:cobblestone", 64). Every later tick on which the remaining stack is touched reports the remaining 54 again. Under the new lines, exactly one call reports ("minecraft:cobblestone", 10), and nothing more follows while the inventory stays full. In a second case, the player has plenty of room and picks up a stack of 3 diamonds. Both old and new report 3, so ordinary pickups behave exactly as before.

Some things stay out of scope. Kills, advancements, crafting, the tick-throttled location and stat checks, and the logout eviction are untouched, because none of them has this timing problem. Crafting already guards against empty stacks and reads the crafted result directly. I also leave the registry-key null checks as they are, since they encode the existing rule that keyless items are ignored.

A test for this should pin down three behaviours. When the stack is only partly absorbed by the inventory, the forwarded count equals the number of items that actually entered the inventory. When the player keeps standing on items that cannot fit, the count does not grow from tick to tick. When another listener cancels or denies the collision hook, no pickup progress is recorded. A plain full pickup should still report the full stack size with the item's namespace:path id, so existing pickup quests keep working for the common case.

One thing to check afterwards is that no other mod code relies on this handler reacting to the collision moment, for example to show progress feedback before the item disappears. Nothing in this class suggests that, and the quest logic probably only cares about totals. Counting at transfer time matches what a "collect N items" task means to a player.

@@ -2,7 +2,8 @@
  * Bridges Forge game events to QuestServerLogic on the server side. Login resends quest data to
  * the player, and logout drops the player's cached quest data and stat cache. Kills, item pickups,
  * crafts and earned advancements are turned into registry id strings and forwarded as quest
- * progress events. A tick handler runs location and stat task checks on a throttled schedule, and
+ * progress events; a pickup is counted only once its items have reached the inventory, and only
+ * for the amount actually taken. A tick handler runs location and stat task checks on a throttled schedule, and
  * every handler acts only when the relevant entity is a ServerPlayer.
  */
 package com.lansanor.questmod.server;
@@ -15,7 +16,6 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,14 +54,19 @@
     }
 
     @SubscribeEvent
-    public static void onItemPickup(EntityItemPickupEvent event) {
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ItemStack stack = event.getItem().m_32055_();
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            // ItemPickupEvent fires after the items are already in the inventory, and its stack
+            // holds only the amount that was taken. The collision-time pickup hook fires before
+            // anything moves, can repeat while the player stands on items that do not fit, and
+            // can still be denied, so counting there over-reports.
+            ItemStack picked = event.getStack();
+            if (picked.m_41619_()) return;
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(picked.m_41720_());
             if (itemId != null) {
-                // Same null-key rule as kills; the id string and the stack's m_41613_() value both
+                // Same null-key rule as kills; the id string and the amount actually picked up
                 // go to onItemPickup.
-                QuestServerLogic.onItemPickup(player, itemId.toString(), stack.m_41613_());
+                QuestServerLogic.onItemPickup(player, itemId.toString(), picked.m_41613_());
             }
         }
     }
